The download listener in TransportDataSyncController is declared for DownloadEventInfo but built as a raw type, so each event goes through a manual cast and a forwarding method. Have it handle its declared event type directly, so the compiler checks the type. Behaviour must stay the same.

The downloadListener field is typed as Listener.GenericListener<DownloadEventInfo>, yet the object assigned to it is a raw new Listener.GenericListener(). Because of the raw type, onEvent has to accept a BaseEventInfo, cast it to DownloadEventInfo and pass it to handleDownloadEvent, which does the real work. The field already states the type, so the cast, the extra method and the comment explaining them exist only to make up for the missing type argument. The raw assignment also relies on an unchecked conversion, which hides type mistakes.

I give the anonymous class the same type argument as the field and let onEvent take a DownloadEventInfo, with the former body of handleDownloadEvent directly inside it. I spell the argument out because the diamond form on anonymous classes needs Java 9, and I don't know that the project compiles at that level. Inlining only the cast while keeping the raw type would drop a method but leave the real cause in place. Keeping the parameter name downloadInfo means the body needs no changes.

For an event whose state is START, the present code casts the object, forwards it and then logs the state when INFO is enabled; the new code reaches the same log check straight from onEvent. If some other BaseEventInfo subtype arrives through a raw reference, today's explicit cast throws ClassCastException. The typed override still throws it, since Java checks the argument before the body runs, so I keep a short comment saying so. A null passes a cast in both forms and reaches the same body.

The BaseEventInfo import has no further purpose and goes too. This assumes GenericListener declares onEvent with its own type parameter, which the field's type makes very likely and a build will confirm. DownloadCancelHandler only calls cancelDownload on the shared instance, so it is unaffected. A test should deliver a START event and check that it is still handled, and pass a foreign event type through a raw reference and expect ClassCastException.

@@ -16,7 +16,6 @@
 import com.ellaza.android.mapbarmap.log.Log;
 import com.ellaza.android.mapbarmap.log.LogTag;
 import com.ellaza.android.mapbarmap.log.LogUtil;
-import com.ellaza.android.mapbarmap.util.listener.BaseEventInfo;
 import com.ellaza.android.mapbarmap.util.listener.Listener;
 import com.ellaza.android.util.TimeUtils;
 
@@ -41,16 +40,12 @@
 	/**
 	 * 监听下载状态的变化
 	 */
-	private final Listener.GenericListener<DownloadEventInfo>	downloadListener	= new Listener.GenericListener() {
+	private final Listener.GenericListener<DownloadEventInfo>	downloadListener	= new Listener.GenericListener<DownloadEventInfo>() {
 
 		@Override
-		public void onEvent(BaseEventInfo eventInfo) {
-			// The raw GenericListener hands over a BaseEventInfo, which is cast here to
-			// DownloadEventInfo; an event of any other type would throw ClassCastException.
-			handleDownloadEvent((DownloadEventInfo) eventInfo);
-		}
-
-		public void handleDownloadEvent(DownloadEventInfo downloadInfo) {
+		public void onEvent(DownloadEventInfo downloadInfo) {
+			// An event of any other type, handed over through a raw reference, throws
+			// ClassCastException before this body runs.
 			if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.INFO)) {
 				Log.i(LogTag.TRANSPORT_DOWNLOAD, " -->> 下载状态发生变化：" + downloadInfo.getEvent());
 			}
